A call-account object that is reused keeps data from whoever it held before. Calling AccountInfo() is meant to give a blank object, but it changes nothing. Loading a user whose account source is not "33" after one whose source is "33" also leaves the earlier DID number and related user ID in place. That stale DID can then be passed on to a call. Reset and reload should leave no earlier values behind.

Today `AccountInfo()` runs `initEmptyAccountInfo()` and returns `this`, so it can be chained. But `initEmptyAccountInfo()` has an empty body, so the "empty" object is whatever the instance already held. `copyAccountInfoFromUser` has a related gap. It writes `DIDNumber` and `relativeUserID` only inside the branch where `user.getAccountSrc().equals("33")`, and has no else branch. When the object is reused for a user from another source, the two fields keep the previous user's values. The field comment says they stay null for other sources, but that only holds for a fresh instance. The account manager copies `getDIDNumber()` into the call info and logs `getRelativeUserID()` with call-quality data, so a stale value there would be reported under the wrong account.

Example: an instance is loaded from a "33" user with phone number "555" while the SDK's main user ID is "m1". It is then loaded from a user with source "1". Right now `getDIDNumber()` still returns "555" and `getRelativeUserID()` returns "m1". With the fix, both return null, which matches a fresh instance and the field comment. For the first case, `AccountInfo()` on a filled instance returns it unchanged today. With the fix, every getter returns null afterwards.

I could make `copyAccountInfoFromUser` call `initEmptyAccountInfo()` first and clear everything. That would also wipe `callAPIDomain`, which the method's documentation promises to leave alone, and callers may set that domain separately. So I only clear the two fields whose meaning depends on the account source, in a new else branch. `initEmptyAccountInfo()` itself gets a real body that sets all nine fields to null. That is what "empty" means for a class whose fields all start as null. I use null rather than empty strings so a reset object looks exactly like a newly constructed one. That also avoids making up a placeholder that code reading these values might mistake for a real account.

Nothing else changes. The "33" branch still reads the main user ID from the SDK and falls back to "" when the SDK is not initialized. `copyAccountInfo` keeps its narrower set of copied fields. The account manager builds a new instance before `copyAccountInfoFromUser`, so its results stay the same. The only caller-visible differences are the cleared DID number and related user ID on reuse, and a real reset from `AccountInfo()`. The comparison on `getAccountSrc()` stays as it is.

Tests should pin three things. Loading a "33" user and then a non-"33" user on one instance leaves both `getDIDNumber()` and `getRelativeUserID()` null. Loading the non-"33" user keeps a previously set `callAPIDomain`. `AccountInfo()` on a fully populated instance returns the same object, with every getter returning null.

@@ -37,8 +37,20 @@
         return this;
    }
 
+    /**
+     * Clears every field back to null, so an instance that held another user's account no longer
+     * carries any of its values.
+     */
     public void initEmptyAccountInfo() {
-
+        this.userID = null;
+        this.uuid = null;
+        this.phoneNumber = null;
+        this.callAccountID = null;
+        this.callAccountPassword = null;
+        this.callDomain = null;
+        this.callAPIDomain = null;
+        this.DIDNumber = null;
+        this.relativeUserID = null;
     }
 
     /**
@@ -78,6 +90,11 @@
             }
             this.setDIDNumber(user.getPhoneNumber());
             this.setRelativeUserID(mainUserID);
+        } else {
+            // Other account sources have no DID number or related user; drop any values left from a
+            // previous user so they are not reported for this one.
+            this.setDIDNumber(null);
+            this.setRelativeUserID(null);
         }
 
     }
